The metadata factory only works when its context provider is the split-install context factory. It casts the provider to that concrete type, so any other `Provider<Context>` fails with a `ClassCastException` on the first `get()`. That includes a test double, a lambda or another module's factory, even though the constructor's signature accepts them. The factory should accept any context provider its signature allows and keep today's behaviour when the split-install factory is supplied.

Today `get()` does the cast `((SplitInstallModule_ProvideContextFactory) contextProvider).get_2()` unconditionally. The constructor takes a plain `Provider<Context>` and stores it as is, so the type system lets callers pass any implementation. The failure only shows up later, when the first metadata instance is requested. The header comment and the comment above the cast admit this limitation; they don't remove it. The cause is that the factory assumes one concrete provider class instead of the interface it declares.

I can't just replace the cast with `contextProvider.get()`. The existing code deliberately calls `get_2()` on the split-install factory, which suggests that factory's plain `get()` probably yields something other than the context wanted here. So the split-install path has to keep calling `get_2()`, and only other providers fall back to the interface's `get()`.

I'll decide which path applies once, in the constructor. I'll store the provider, cast to the concrete type, in a new field `splitInstallContextFactory`, or null when it is some other implementation. The constructor's javadoc says providers are only stored and not called there. An `instanceof` check calls nothing, so that statement stays true and building the factory still resolves no dependencies.

A small private `resolveContext()` then uses `get_2()` when the field is set and `contextProvider.get()` otherwise. `get()` calls it in place of the cast. I considered re-running the `instanceof` test inside `get()` on every call. Deciding it once keeps `get()` as simple as before and makes the two paths explicit in one method.

Everything else in `get()` stays in place. `currentSystemTimeMillisSupplierProvider` and `idGeneratorProvider` are still resolved for their side effects, and a new `SharedPreferencesFileGroupsMetadata` is still built per call from the context, `instanceIdProvider.get()` and `sequentialControlExecutorProvider.get()`. The caller in the mobile data download module probably passes the split-install factory, so it keeps getting the same context via `get_2()`. A null context from another provider is passed through unchanged, just as a null from `get_2()` is today.

Two comments become false and need rewriting: the header's note that the context provider is cast to a concrete factory type, and the comment in `get()` about the `ClassCastException`.

Two examples show the difference. With a `SplitInstallModule_ProvideContextFactory` injected, both the current and the new code read the context through `get_2()` and build identical metadata. With a simple provider whose `get()` returns an application context `appContext`, the current code throws `ClassCastException` at the cast. The new code returns a metadata object built from `appContext`, the provided instance id and the executor.

A test should cover both cases. It should check that a non-split-install provider is called through `get()` exactly once per `get()` of the factory. For the split-install factory, it should check that `get_2()` is still used. It should also confirm that constructing the factory never invokes either provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SharedPreferencesFileGroupsMetadata on each get() call from five injected
  * providers. get() calls all five providers, but only the context, instance id and executor values
- * reach the constructor. The context provider is cast to a concrete factory type before use.
+ * reach the constructor. The context is read through get_2() when the split install context factory
+ * is injected, and through the regular Provider get() for any other implementation.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -22,6 +23,8 @@
   private final Provider<ThreadIdentifiers$Companion> idGeneratorProvider;
   private final Provider<Optional<String>> instanceIdProvider;
   private final Provider<Executor> sequentialControlExecutorProvider;
+  // Set only when the context provider is the split install factory, whose context comes from get_2().
+  private final SplitInstallModule_ProvideContextFactory splitInstallContextFactory;
 
   /**
    * Providers are only stored here and not called, so building the factory resolves no
@@ -37,13 +40,15 @@
     this.idGeneratorProvider = idGeneratorProvider;
     this.instanceIdProvider = instanceIdProvider;
     this.sequentialControlExecutorProvider = sequentialControlExecutorProvider;
+    this.splitInstallContextFactory = contextProvider instanceof SplitInstallModule_ProvideContextFactory
+        ? (SplitInstallModule_ProvideContextFactory) contextProvider
+        : null;
   }
 
   @Override
   public SharedPreferencesFileGroupsMetadata get() {
-    // The cast throws ClassCastException if any other Provider implementation is injected for the
-    // context.
-    Context context = ((SplitInstallModule_ProvideContextFactory) contextProvider).get_2();
+    // Any Provider implementation is accepted for the context; see resolveContext().
+    Context context = resolveContext();
     // These dependencies are still resolved even though the constructor does not take them.
     currentSystemTimeMillisSupplierProvider.get();
     idGeneratorProvider.get();
@@ -51,4 +56,15 @@
     // resolved values.
     return new SharedPreferencesFileGroupsMetadata(context, instanceIdProvider.get(), sequentialControlExecutorProvider.get());
   }
+
+  /**
+   * Reads the context from the split install factory through get_2() when that factory was
+   * injected, and from any other Provider implementation through its regular get().
+   */
+  private Context resolveContext() {
+    if (splitInstallContextFactory != null) {
+      return splitInstallContextFactory.get_2();
+    }
+    return contextProvider.get();
+  }
 }
